The sequence number status only stores the latest number issued for a sender. Anyone issuing numbers has to read it, do the arithmetic, write it back and set the update time separately, and a late update can silently lower it, so numbers get handed out twice. I want the status to issue the next number or a consecutive run itself, take in a reported number or another status for the same sender and topic without ever going backwards, and say whether any number is recorded. Impossible requests should be refused. Existing getters, setters and the XML must behave as now.

The status is a passive holder. setLatestIssued assigns whatever value it is given, and getLatestIssued returns that value, or 0 when the field is null. Nothing here knows what a sequence number is for: that the next one is one higher, that a run of them must not overlap another, or that the latest issued number should never fall.

So the rule lives with whoever uses the class. To issue a number they read the latest, add one, write the sum back and call setLastUpdated as a separate step. Each step is trivial, but each can be forgotten or done slightly differently, and forgetting the date leaves a status whose number and time disagree.

The more serious gap is the backwards write. An update message in this program carries an element named "issued" of this very type, so a status can probably reach a holder that already has a newer one. Suppose the holder has 120 and an update with 118 arrives late. Passing 118 to setLatestIssued leaves 118 in place, and the next number worked out from it is 119, which has already gone out. Duplicate numbers defeat the purpose of the sequence.

There is also the ambiguity that the comment in getLatestIssued admits: a sender with nothing recorded and a sender whose latest is 0 both read as 0. The boxed field holds the difference, but no caller can ask for it. hasLatestIssued answers by testing the field for null, while getLatestIssued keeps returning 0 so that existing readers are unaffected.

I considered making setLatestIssued itself refuse lower values. That is the smallest change, but it would alter what a plain setter does, and loading a stored status or deliberately resetting a sequence probably relies on it storing what it is given. I keep it as a raw overwrite, say so in a comment beside the assignment, and put the forward-only behaviour into separate operations with names that state their intent.

For issuing, issueBlock takes a count and a date, moves the latest forward by the count and returns the first number of the run. Returning the first is the useful choice, because the caller already knows the count and can walk upwards from there. issueNext is the same operation with a count of one, so the arithmetic exists in one place. With 41 recorded, a caller today reads 41 and works out the range itself; issueBlock(5, date) returns 42 and leaves 46 as the latest, so the following issueNext returns 47.

On a fresh status the latest reads as 0, so the first number issued is 1. That is what read-and-add-one already gives, and I don't want to start any sequence elsewhere. I name that starting value NOTHING_ISSUED and let getLatestIssued return it, so the unset reading and the point counting starts from cannot drift apart.

Two requests to issueBlock make no sense. A count below one would either issue nothing or move the number backwards, so it gets an IllegalArgumentException. A run that would pass Long.MAX_VALUE would wrap to a negative number, so it gets an IllegalStateException. The comparison is latest against Long.MAX_VALUE minus count, which cannot itself overflow because count is at least one by then. Both checks come before any assignment, so a refused request leaves the status untouched.

recordIssued handles a number issued somewhere else. It accepts a value above the current reading and returns true; otherwise it changes nothing and returns false. In the late-update case, 118 against 120 returns false and the status still says 120. The unset state needs care: a recorded 0 is new information when nothing is recorded, so it is accepted there, while a second 0 is not. A negative value on an unset status is turned away, since accepting it would lower what getLatestIssued reads.

mergeIssued applies the same rule to a whole status. The class comment describes the sender as the source and source application pair, but the key also includes the topic, so the numbers of two topics must not be mixed. I compare all three through the getters, and a mismatch throws an IllegalArgumentException naming both sides, because silently returning false would look like an ordinary stale update. If the other status has no number recorded, merging does nothing; reading its 0 as a real number would bring the old ambiguity back. Comparing through the getters also means an unset key field and an empty one count as equal. The parameter is the concrete class because I need hasLatestIssued from it, and the interface would probably have to grow to offer that.

The date follows the number. When a number is issued or accepted, lastUpdated becomes the given date only if that date is later than the one held, or if none is held. A null date leaves it alone. A clock running slightly behind on another machine therefore cannot make the status look older while its number rises. When a value is refused the date stays too, even if the incoming one is later, because nothing about the sequence has changed.

The new operations write the fields directly and add no state to the instance; the only new member besides methods is a static constant, so the marshalled form keeps its shape. The null-until-set behaviour of latestIssued, which keeps it out of the XML, still holds until something is issued, recorded or set. The comments on both fields name the setters as the only way a value arrives, and that stops being true, so they need new wording, as does the header summary.

None of this makes the object safe for concurrent use, and I don't want the class to suggest otherwise. Two holders that load the same status and each issue a number still produce the same number, so loading, issuing and saving must stay inside whatever transaction or lock surrounds the storage. That is still to be checked where statuses are saved. Putting a synchronized keyword here would protect one instance and give false comfort about the rest.

Tests should pin down the first number on a fresh status being 1, a run of five from 41 returning 42 and leaving 46, and refusal with unchanged state for a count of 0 and for a run past Long.MAX_VALUE. They should cover recordIssued with lower, equal and higher values, and with 0 and a negative on an unset status. For merging they need a stale status, one with nothing recorded and one with a different topic. The date needs a case where the number rises but the date given is earlier. One last check should confirm that setLatestIssued still lowers the value when asked.

@@ -3,7 +3,8 @@
  * and topic, and is marshalled to XML in the propOrder shown. It follows
  * RecipientSequenceNumberStatus without a recipient or received-number tracking. Key fields arrive
  * through the annotated setters or setKeyProperties, getKey wraps the raw fields in a new
- * SequenceNumberStatusKey, and getters turn unset values into "" or 0.
+ * SequenceNumberStatusKey, and getters turn unset values into "" or 0. issueNext, issueBlock,
+ * recordIssued and mergeIssued only ever raise the latest number; setLatestIssued overwrites it.
  */
 package com.lorvemex.core.sequenceNumber.status;
 
@@ -24,6 +25,9 @@
 
 /**
  * The latest issued sequence number for sender. The sender is the source/sourceApplication pair. <br>
+ * Each topic of a sender has a sequence of its own. The status issues the next numbers of that
+ * sequence and takes in numbers issued elsewhere without going backwards. <br>
+ * Instances are not synchronized: loading, issuing and saving must be guarded by the caller.
  * 
  * 
  */
@@ -67,13 +71,16 @@
 	 */
 	public static final int MAX_TOPIC_LENGTH = 50;
 
-	// Null until setLastUpdated is called.
+	// What getLatestIssued reads while no number is recorded; the first number issued follows it.
+	private static final long NOTHING_ISSUED = 0;
+
+	// Null until setLastUpdated is called, or a number is issued or recorded with a date.
 	private Date lastUpdated = null;
 	private String source = null;
 	private String sourceApplication = null;
 	private String topic = null;
 	// Boxed Long so the field stays null, and is left out of the XML, until setLatestIssued is
-	// called.
+	// called or a number is issued or recorded.
 	private Long latestIssued = null;
 	
 	// Excluded from XML; only setId fills it.
@@ -142,14 +149,74 @@
 
 	@Override
 	public void setLatestIssued(long value) throws PropertyValidationException {
+		// Stores the value as given, even a lower one; recordIssued is the forward-only way.
 		this.latestIssued = value;
 	}
 
 	@Override
 	public long getLatestIssued() {
 		// An unset value reads as 0, so a sender with no issued number and one whose latest is 0
-		// look the same here.
-		return this.latestIssued == null ? 0 : this.latestIssued;
+		// look the same here; hasLatestIssued tells them apart.
+		return this.latestIssued == null ? NOTHING_ISSUED : this.latestIssued;
+	}
+
+	/**
+	 * Tells whether a latest issued number is recorded, be it 0 or any other value.
+	 */
+	public boolean hasLatestIssued() {
+		return this.latestIssued != null;
+	}
+
+	/**
+	 * Issues the next sequence number.
+	 * 
+	 * @param issuedAt time of issue, may be null to leave the last updated time alone
+	 * @return the issued number
+	 * @throws IllegalStateException if the sequence is exhausted
+	 */
+	public long issueNext(Date issuedAt) {
+		return issueBlock(1, issuedAt);
+	}
+
+	/**
+	 * Issues a run of consecutive sequence numbers. The last of them becomes the latest issued.
+	 * 
+	 * @param count how many numbers to issue, at least 1
+	 * @param issuedAt time of issue, may be null to leave the last updated time alone
+	 * @return the first number of the run
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if fewer than count numbers are left in the sequence
+	 */
+	public long issueBlock(int count, Date issuedAt) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot issue " + count + " sequence numbers");
+		}
+		long latest = getLatestIssued();
+		if (latest > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("Cannot issue " + count + " sequence numbers after " + latest);
+		}
+		this.latestIssued = latest + count;
+		advanceLastUpdated(issuedAt);
+		return latest + 1;
+	}
+
+	/**
+	 * Takes in a number that was issued elsewhere. A number that is not ahead of the recorded one
+	 * is ignored.
+	 * 
+	 * @param value the issued number
+	 * @param issuedAt time of issue, may be null to leave the last updated time alone
+	 * @return true if the value became the latest issued number
+	 */
+	public boolean recordIssued(long value, Date issuedAt) {
+		long latest = getLatestIssued();
+		// An equal value is still news while nothing is recorded.
+		if (value < latest || (value == latest && hasLatestIssued())) {
+			return false;
+		}
+		this.latestIssued = value;
+		advanceLastUpdated(issuedAt);
+		return true;
 	}
 
 	@Override
@@ -167,6 +234,39 @@
 		this.topic = key.getTopic();
 	}
 
+	/**
+	 * Takes in the latest issued number of another status of the same sender and topic, if it is
+	 * ahead of this one.
+	 * 
+	 * @param other the status to take the number and its time from
+	 * @return true if this status changed
+	 * @throws IllegalArgumentException if the other status has a different sender or topic
+	 */
+	public boolean mergeIssued(SequenceNumberStatus other) {
+		if (!isSameSequence(other)) {
+			throw new IllegalArgumentException("Cannot merge status of " + other.describeSequence()
+					+ " into status of " + describeSequence());
+		}
+		return other.hasLatestIssued() && recordIssued(other.getLatestIssued(), other.getLastUpdated());
+	}
+
+	private boolean isSameSequence(SequenceNumberStatus other) {
+		return getSource().equals(other.getSource())
+				&& getSourceApplication().equals(other.getSourceApplication())
+				&& getTopic().equals(other.getTopic());
+	}
+
+	private String describeSequence() {
+		return getSource() + "/" + getSourceApplication() + "/" + getTopic();
+	}
+
+	// Never moves the time backwards; a null candidate is ignored.
+	private void advanceLastUpdated(Date candidate) {
+		if (candidate != null && (this.lastUpdated == null || candidate.after(this.lastUpdated))) {
+			this.lastUpdated = candidate;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
